The PDF share sheet can only carry the report title as the subject, plus the user's own email when it is known. Screens that export a report have no way to add a short explanatory message, so every mail or chat draft starts with an empty body. Callers need a way to supply an optional body text. Existing callers must keep getting exactly today's intent.

Today the task's constructor takes only the activity and the report configuration. Once the PDF is built and the task is not cancelled, sharePdf assembles an ACTION_SEND intent. It carries the Uri as EXTRA_STREAM, the type "application/pdf" and the report title as EXTRA_SUBJECT. It adds EXTRA_EMAIL when the user info has a non-empty email. Nothing ever fills EXTRA_TEXT, and no caller can ask for it, because the only input the task receives is the ReportData. So a mail client opens with a subject, an attachment and an empty body.

The simplest fit is an optional message handed in at construction. It sits in a field next to reportConfig and is read in sharePdf at the point where the other extras are set. The class already works by capturing everything in the constructor and using it in onPostExecute, so a third constructor argument matches how it is built. The two-argument constructor stays and delegates with null, so existing callers compile unchanged. I considered deriving a body from ReportData, but the only accessor the file relies on is getTitle, and that already goes to the subject. Repeating it in the body adds nothing. A setter would also work, but it would let the value change after execute has started. A final field set once avoids that.

The guard mirrors the email check: TextUtils.isEmpty, so both null and "" leave the intent without EXTRA_TEXT. With the old constructor the intent therefore stays identical to today's. The message is only used in the non-null Uri branch. When the export fails, the error dialog path is unaffected. When the task is cancelled, sharePdf still does nothing, so the message is simply ignored. The FLAG_GRANT_READ_URI_PERMISSION line and the chooser title are untouched. A plain text extra needs no permission grant.

Two examples. First, a task built as new ExportPdfTask(activity, config) with a title "March" and a successful export. Today the chooser receives an intent with EXTRA_SUBJECT "March" and no EXTRA_TEXT. Afterwards the result is the same, because shareMessage is null. Second, a task built with the message "Monthly summary attached". It now yields EXTRA_SUBJECT "March" and EXTRA_TEXT "Monthly summary attached". A message of "" behaves like the first case.

No new imports are needed; TextUtils and Intent are already imported. A test should pin down three things. EXTRA_TEXT is absent with the two-argument constructor, and also when an empty string is passed. It equals the given string when one is supplied. The subject and email extras are the same in all three cases. The class header comment describes the flow in general terms and stays accurate.

@@ -19,10 +19,21 @@
 
     final ReportsActivity activity;
     private ReportData reportConfig;
+    // Optional body text placed in the share intent; null or empty leaves the body blank.
+    private final String shareMessage;
 
     public ExportPdfTask(ReportsActivity activity, ReportData config) {
+        this(activity, config, null);
+    }
+
+    /**
+     * Creates a task whose share intent also carries the given message as its body text, so
+     * that mail and messaging apps start with it already filled in.
+     */
+    public ExportPdfTask(ReportsActivity activity, ReportData config, String shareMessage) {
         this.activity = activity;
         reportConfig = config;
+        this.shareMessage = shareMessage;
     }
 
     @Override
@@ -67,6 +78,11 @@
                 shareIntent.setType("application/pdf");
 
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportConfig.getTitle());
+                // The body text is added only when the caller passed a non-empty message, so the
+                // two-argument constructor keeps sharing with no body.
+                if (!TextUtils.isEmpty(shareMessage)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                }
 
                 UserInfo userInfo = MelneLinApplication.getUserInfoManager().getUserInfo();
                 // The recipient is prefilled only when user info exists and has a non-empty email;
